Changing the streak selection on the check-in goal step goes through a helper that restates every field of the step by position. If the step gains a field, or two fields of the same type change places, that helper has to be corrected by hand, and a mistake may compile unnoticed and lose content from the screen. The initial state likewise spells out a text it would have anyway. Both should state only what is particular to them. Existing callers must compile unchanged and get the same values, and the comments should stay accurate.

The helper copyWithStreaks takes a CheckInStreakGoal, a list of selected streaks and a nullable duration, and returns a new CheckInStreakGoal. It does so by calling the constructor with ten positional arguments. Eight of them are read straight from stepWithValues: id, title, defaultSubtitle, weightLossSubtitle, weightLossSubtitleHighlight, description, options and cta. Only the seventh and eighth arguments, selectedStreaks and selectedStreakDuration, carry anything new. So the one thing the helper is for sits in the middle of a list that merely repeats the shape of the class.

The current comment admits the weakness. It says that the result matches a data class copy with those two fields named, and it warns that the arguments must follow the constructor order. In other words, the class already has a generated copy function that does this job, and the helper is a second, hand-kept version of it. Nothing but care keeps the two in agreement.

Two kinds of later change can go wrong here. If two constructor parameters of the same type swap places, the positional call still compiles and puts each value in the wrong field. Title and description look like probable candidates for such a pair. If the class gains a parameter with a default value at the end, the call also still compiles, but every selection change then resets that field to its default. A new parameter without a default would at least stop the build, so the silent cases are the ones that matter.

I therefore want the body to be stepWithValues.copy with streaksClicks and selectedStreakDuration given by name. The fields that do not change are then not mentioned at all, so they cannot be forgotten or misplaced. The two that do change are tied to their names instead of to positions seven and eight. Naming all ten constructor arguments would be the smaller step, and it would cure the ordering problem. It would still leave eight lines of repetition, though, and a new parameter with a default would still be dropped.

I also considered removing the helper and letting callers use copy directly. UpdateCheckInStreakGoalActor calls Step.CheckInStreakGoal.copyWithStreaks(step, newStreaks, goal), so removing it would break that caller for little gain. The helper also has a use of its own: it requires both parts of the selection together, so a caller cannot update the streaks and leave an old duration behind by accident. I keep its name, parameter names, parameter order and return type, and change only how it builds the result.

Take a step with id "goal", streaksClicks [7] and selectedStreakDuration 7, and call the helper with listOf(7, 14) and null. The present lines return a step with id "goal", the same options, streaksClicks [7, 14] and a null duration. The new lines return exactly the same. The difference only shows once the class grows. Suppose it gains a last Boolean parameter that defaults to false, and the step passed in holds true. The positional constructor call would return false for it, while copy would return true.

The null duration deserves attention, because a null argument could be misread as a request to keep the present value. That is not how copy works: a default applies only when an argument is left out, and an explicit null is passed through. Since the helper always passes selectedStreakDuration, null still clears an earlier choice, as it does today. I say so in the comment, because it is the one point a reader of the shorter body might wonder about. Sharing of references does not change either. The constructor call passes the same title, map and options objects along, and copy is just as shallow.

Initial shows the same habit on a smaller scale. It is declared as a data object and then overrides toString to return "Initial". A data object already gets a generated toString that returns its simple name, which is "Initial" here. Printing Step.Initial gives "Initial" under the present lines and "Initial" without the override, so the override can go and the declaration fits on one line. A plain object would need the override, but this is not one. UnboxingAnalyticsImpl matches Step.Initial and returns its own text "initial", so that branch does not depend on toString.

The comments have to follow the code. The sentence about passing arguments by position becomes false, so it goes, and the example with listOf(7, 14) stays because it is still right. The comment on Initial can keep the printed text, but should say that it comes from being a data object.

A test should build a CheckInStreakGoal with a distinct value in every field, call copyWithStreaks, and check that the result equals the same step with only the two selection fields changed. It should run once with a duration and once with null, starting from a step that already has a duration, so that clearing is covered. One further assertion that Step.Initial.toString() is "Initial" pins the other half. All of these should hold before and after the change, which is the point of it.

@@ -23,11 +23,9 @@
 sealed interface Step {
 
     /**
-     * Fieldless starting state; its toString returns the fixed text "Initial".
-     */
-    data object Initial : Step {
-        override fun toString(): String = "Initial"
-    }
+     * Fieldless starting state; as a data object it prints as its own name, "Initial".
+     */
+    data object Initial : Step
 
     data class Introduction(
         val id: String,
@@ -88,30 +86,19 @@
 
         companion object {
             /**
-             * Copies every field of stepWithValues except the two selection fields, which come
-             * from the arguments, matching a data class copy with those two named. Arguments are
-             * passed by position, so they must follow the constructor order; for example,
-             * listOf(7, 14) and null give the same id and options with streaksClicks [7, 14] and
-             * no duration.
+             * Returns stepWithValues with only its streak selection replaced; every other field is
+             * carried over as it is. A null duration clears an earlier choice rather than keeping
+             * it; for example, listOf(7, 14) and null give the same id and options with
+             * streaksClicks [7, 14] and no duration.
              */
             fun copyWithStreaks(
                 stepWithValues: CheckInStreakGoal,
                 selectedStreaks: List<Int>,
                 selectedStreakDuration: Int?
-            ): CheckInStreakGoal {
-                return CheckInStreakGoal(
-                    stepWithValues.id,
-                    stepWithValues.title,
-                    stepWithValues.defaultSubtitle,
-                    stepWithValues.weightLossSubtitle,
-                    stepWithValues.weightLossSubtitleHighlight,
-                    stepWithValues.description,
-                    selectedStreaks,
-                    selectedStreakDuration,
-                    stepWithValues.options,
-                    stepWithValues.cta
-                )
-            }
+            ): CheckInStreakGoal = stepWithValues.copy(
+                streaksClicks = selectedStreaks,
+                selectedStreakDuration = selectedStreakDuration
+            )
         }
     }
 
